Whitespace-only text slips past the collect-inputs checks. A form whose title is nothing but spaces counts as having a title, so the reader would show a screen with no visible heading. A toggle with a blank title or description beside a real one never has the blank value's length checked, so it can be far over the limit and still pass.

A blank form title should be reported as a missing title. Any toggle text supplied, blank or not, should respect the length limits. Toggles with a short blank value beside a valid one must keep passing.

The form title check tests `input.title.length == 0`, so only the empty string is treated as missing. A title of three spaces has length 3, gets past that test and, being well short of the limit of 40, is not too long either. The comment above the check even says so. The rule stated where the forms are walked is that the title must be present, and a title nobody can see does not meet that in any useful sense.

The toggle side has a related hole. When either value is null or blank, the code enters the branch for a single present value, and there it picks exactly one of the two to measure. If the title is non-blank, only the title is measured against `TOGGLE_MAX_TITLE_OR_DESCRIPTION_ONLY_LENGTH`; otherwise only the description is. The other value is assumed to be absent, but absent here covers both null and a string of whitespace of any length. The blank string is still part of the parameters, and nothing in that branch ever looks at its size.

Take a toggle with a title of 60 spaces and the description "Subscribe". Today the outer condition holds because the title is blank, the both-blank test fails because the description is not, and the `else if` fails because the title is blank. The last branch then measures the description, finds 9 characters, and the toggle passes with a 60-character title. With the new lines the title is measured whenever it is not null, 60 is greater than 50, and the result is `ToggleTitleTooLong`. The mirror case, a good title beside 60 spaces of description, gives `ToggleDescriptionTooLong` in the same way.

For the form title, "   " goes from passing to `TitleIsRequired`. An overlong blank title, say 50 spaces, is already refused today for its length, and after the change it is refused as missing instead, because the presence check comes first. I think that is the better answer: telling an integrator to shorten a string of spaces would only lead them to the next failure. It is still a difference a caller can notice if it branches on the error code, so it should be a known consequence rather than a surprise.

For the form title I use `isBlank()`, which is true for the empty string as well, so every title that fails today still fails, and with the same code unless it is an overlong blank one. The toggle code already judges presence with `isNullOrBlank()`, so this brings both kinds of text under one idea of what present means. I do not trim anything: a title such as " Name " remains valid and is measured as supplied, spaces included. Trimming would mean validating a string different from the one that is probably sent on to the reader.

For toggles I considered rejecting any blank value that accompanies a non-blank one. That would be stricter than the problem calls for. An integration may well pass an empty string for the half it does not use, and such a toggle is accepted today, so refusing it would break a reasonable caller. Measuring the blank value is enough to close the gap, and the existing too-long codes and their messages already describe that failure accurately, so no new result is needed.

The next question is which limit a blank value should face. The 25 limit belongs to the case where both values are non-blank, as the comment in the following branch says. If a blank companion triggered that limit, a 30-character title with a description of one space would begin to fail although it passes now. So I leave the outer condition alone and apply 50 to both values inside the single-value branch. Exactly 50 characters passes and 51 fails, for blank and visible text alike.

In shape, the `else if` and `else` pair turns into two independent tests after the both-blank rejection, which returns early and so keeps its precedence. Each test guards with a null comparison, so a null title or description is simply skipped. The title goes first, matching the order used when both values are non-blank. One result shifts because of this: a title of 60 spaces with a 60-character visible description reports the description today and will report the title. Both are too long, so either answer is correct, and one order across both branches is easier to rely on.

Several comments stop being true and need mending with the code. The one on the title check says a title of spaces passes, and the one on toggle presence says a title of spaces is treated the same as no title, which will hold for presence but not for length. The summary of the rules beside the form loop and the description of the toggle check should also say that blank means not present and that a blank value is still measured.

Tests should pin the title cases "", "   " and 50 spaces, all giving `TitleIsRequired`, plus a padded but visible title that passes. For toggles they should cover a blank title of 50 and of 51 spaces beside a short description, the same pair with the roles swapped, and an empty string beside a valid 30-character value, which must still pass. One case with both values over 50 and the title blank should fix the reporting order.

@@ -58,14 +58,14 @@
         forms.forEachIndexed { index, form ->
             // Submit button text must be at most 30 characters if provided
             // Skip button text must be at most 14 characters if provided, and only provided when required is false
-            // Input title must be present and at most 40 characters
+            // Input title must be present (not blank) and at most 40 characters
             val customTextValidationResult = validateCustomText(form, index)
             if (customTextValidationResult is CollectInputsParametersInvalidParameter) {
                 return customTextValidationResult
             }
 
             // Toggle title and description must fall in one of the following ranges:
-            // 1. one or the other must be present and at most 50 characters
+            // 1. only one is present (not blank), and neither value is longer than 50 characters
             // 2. both must be present, with the title at most 25 characters and the description at most 25 characters
             val areTogglesValidResult = validateKmpToggles(form.toggles, index)
             if (areTogglesValidResult is CollectInputsParametersInvalidParameter) {
@@ -130,7 +130,8 @@
 
     /**
      * An empty toggle list passes. Every toggle needs a non-blank title or a non-blank
-     * description, and the length limit depends on whether both are present.
+     * description, and the length limit depends on whether both are non-blank. A blank value next
+     * to a non-blank one is allowed, but its length is still limited.
      */
     private fun validateKmpToggles(
         toggles: List<Toggle>,
@@ -151,8 +152,8 @@
             val title = toggle.title
             val description = toggle.description
 
-            // A blank or null value counts as absent here, so a title of spaces is treated the
-            // same as no title.
+            // A blank or null value does not count as present here, so a title of spaces cannot
+            // stand in for a missing description. Its length is still checked below.
             if (title.isNullOrBlank() || description.isNullOrBlank()) {
                 if (title.isNullOrBlank() && description.isNullOrBlank()) {
                     return CollectInputsParametersInvalidParameter(
@@ -162,31 +163,29 @@
                             "Missing toggle title and description. Expected at least one to be provided."
                         )
                     )
-                } else if (!title.isNullOrBlank()) {
-                    // With only a title, the larger 50 limit applies. For example, a 30-character
-                    // title with a null description passes here, but the same title paired with
-                    // any non-blank description fails the 25 limit below.
-                    if (title.characterCount() > TOGGLE_MAX_TITLE_OR_DESCRIPTION_ONLY_LENGTH) {
-                        return CollectInputsParametersInvalidParameter(
-                            ToggleTitleTooLong,
-                            generateFailureMessage(
-                                index,
-                                "The toggle title is too long. Expected a toggle title with a maximum of 50 characters."
-                            )
-                        )
-                    }
-                } else {
-                    // This branch is reached only when the title is blank and the description is
-                    // not, so only the description length is tested against 50.
-                    if (description != null && description.characterCount() > TOGGLE_MAX_TITLE_OR_DESCRIPTION_ONLY_LENGTH) {
-                        return CollectInputsParametersInvalidParameter(
-                            ToggleDescriptionTooLong,
-                            generateFailureMessage(
-                                index,
-                                "The toggle description is too long. Expected a toggle description with a maximum of 50 characters."
-                            )
-                        )
-                    }
+                }
+
+                // Exactly one value is non-blank here, so the larger 50 limit applies. For example,
+                // a 30-character title with a null description passes here, but the same title
+                // paired with any non-blank description fails the 25 limit below. The blank value is
+                // measured too, so a long run of spaces cannot slip past the limit.
+                if (title != null && title.characterCount() > TOGGLE_MAX_TITLE_OR_DESCRIPTION_ONLY_LENGTH) {
+                    return CollectInputsParametersInvalidParameter(
+                        ToggleTitleTooLong,
+                        generateFailureMessage(
+                            index,
+                            "The toggle title is too long. Expected a toggle title with a maximum of 50 characters."
+                        )
+                    )
+                }
+                if (description != null && description.characterCount() > TOGGLE_MAX_TITLE_OR_DESCRIPTION_ONLY_LENGTH) {
+                    return CollectInputsParametersInvalidParameter(
+                        ToggleDescriptionTooLong,
+                        generateFailureMessage(
+                            index,
+                            "The toggle description is too long. Expected a toggle description with a maximum of 50 characters."
+                        )
+                    )
                 }
             } else {
                 // Both values are non-blank here, and each is checked separately against 25; the
@@ -223,9 +222,9 @@
         input: Input,
         index: Int,
     ): CollectInputsParametersValidationResult {
-        // Only an empty title fails this check, since it tests the raw UTF-16 length; a title made
-        // only of spaces passes and is then length-checked below.
-        if (input.title.length == 0) {
+        // An empty title and a title made only of whitespace both count as missing. This runs before
+        // the length check, so an overlong blank title is also reported as missing.
+        if (input.title.isBlank()) {
             return CollectInputsParametersInvalidParameter(
                 TitleIsRequired,
                 generateFailureMessage(
